When a request made for the absentee screen fails without a usable error message, the toast shows the bare word "null" or an empty text. The user should get a readable general failure text instead. Real error messages must still appear unchanged.

The failure branch, ordinal 2, hands the toast the result of String.valueOf on either the exception's message or, when there is no exception, a null placeholder. String.valueOf turns a null string into the four letters "null", so the missing value is dressed up as real text and reaches the user. The comment above the call even records this as what the toast shows. A blank message has the same effect in practice: it goes through untouched and the toast says nothing useful.

I want to settle the message before it is shown. The branch takes the exception's message if there is an exception, then checks whether what it holds is null or blank, and only then falls back to a general sentence. Simply dropping String.valueOf would not help, because a null would then go on to showToast. Skipping the toast when there is no message is worse still, since the failure would pass silently. The fallback stays neutral in wording because the header says this observer serves more than one target, so naming a particular operation could mislead.

For example, a resource with no exception shows "null" today and will show "Something went wrong. Please try again."; so will an exception whose message is null. An exception with the message "   " shows only spaces today and will show the same sentence. An exception with the message "Session expired" shows exactly that both before and after. The trim is used only for the check, so a message with surrounding spaces is still displayed as it arrived.

The class header describes ordinal 2 as showing the exception message, so it has to mention the fallback as well. The branches for ordinals 0 and 1 need nothing. A test should pin down four cases on ordinal 2: no exception, a null message, a blank message and an ordinary message, the last checked for being passed on verbatim.

@@ -2,8 +2,9 @@
  * Observer of Resource results for AbsenteeFragment, switching on the raw status ordinal. Ordinal
  * 1 passes the resource's data to one of the fragment view model's two LiveData holders, chosen by
  * target: 1 picks dataLiveData, 2 picks errorLiveData, and any other target drops the result.
- * Ordinal 2 shows a toast with the exception message, ordinal 0 throws
- * NoWhenBranchMatchedException, and higher ordinals do nothing.
+ * Ordinal 2 shows a toast with the exception message, or with a general failure text when that
+ * message is missing or blank. Ordinal 0 throws NoWhenBranchMatchedException, and higher ordinals
+ * do nothing.
  */
 package absentee;
 
@@ -80,9 +81,15 @@
             case 2: {
                 Context context = fragment.requireContext();
                 AppException exception = resource.getException();
-                // With no exception, or an exception whose message is null, String.valueOf yields
-                // the text "null", which is what the toast shows.
-                ResultUtils.showToast(context, String.valueOf(exception != null ? exception.getMessage() : message));
+                if (exception != null) {
+                    message = exception.getMessage();
+                }
+                // With no exception, or an exception whose message is null or blank, a general text
+                // is shown so that the user still learns of the failure.
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Something went wrong. Please try again.";
+                }
+                ResultUtils.showToast(context, message);
                 break;
             }
             case 0:
